A ResourceUpdatedEvent can only carry a resource id and a status in its key-value section. Callers that want to send more context with an update, such as a region or a version, have nowhere to put it. They would have to define a whole new event type. The builder should let callers attach extra named values of their own, one at a time or several at once.

Such values must never be able to overwrite or duplicate the resource id or status keys. A bad key should be rejected when it is set, not discovered later.

Right now the nested Builder has two ways to put anything into the key-value section: resourceId() and status(). Both go through the private kv() helper, which calls kvs.withKV(key, value) and returns the builder. The keys are literals at the call sites, "rsid" and "sts". The same "rsid" literal appears again in build(), where it goes into the list handed to Utils.check. Every other setter on the builder forwards to the Event.Builder's common fields. So the only free-form data a caller can attach is exactly those two values.

That is a real gap for this event in particular. A resource update is the kind of event where callers naturally want to say more: which environment, which revision, how large. The kv() helper is already a generic "put one pair into this event's section" path. Only its private visibility and the lack of a public entry point stop callers from using it. Everything else the builder does (label, clientId, channel fields) lands in fixed Event fields, so the key-value section is the one place where extra data fits.

I am exposing a public attribute(key, value) that reuses kv(). I am also adding attributes(map) for callers who already hold their extra values in a map. I considered loosening kv() itself to public. That would let anyone write "rsid" or "sts" a second time. Since kv() writes straight into kvs with no buffering, a second "rsid" would most likely end up as a duplicate pair rather than a replacement. The check in build() pairs "rsid" with "resource_id", so the resource id key clearly matters to whatever validation happens there. A second copy of it from an unrelated code path is exactly what I want to rule out. So the public method validates the key, and kv() stays private as the shared path.

To make the reserved keys a single source of truth, I am pulling "rsid" and "sts" into two private constants on the outer class. resourceId(), status(), the reservation check and the Utils.check call in build() all refer to them. The stored keys do not change: RESOURCE_ID_KEY is "rsid" and STATUS_KEY is "sts". So whatever reads these events sees the same pairs as before. The constants are private because the task is about the builder's behaviour, not about publishing key names as API.

The validation rules are small. A null or empty key throws IllegalArgumentException, because a pair with no key cannot be meaningful in the section. A key equal to either reserved constant throws IllegalArgumentException with the key in the message. The value passes through unchecked, exactly as resourceId() and status() pass theirs through today. Values are the caller's business and the existing setters set that precedent.

For attributes(map) the edge case is a map with one good key and one bad key. If I just looped and called attribute() for each entry, the good entries earlier in iteration order would already be written into kvs before the exception. The builder would be left half-updated. Because kvs has no way to take a pair back, I validate every key first in one loop and only then write them all in a second loop. If any key is bad, nothing from that map reaches the section. Pairs are written in the map's iteration order, so a LinkedHashMap gives callers a predictable order.

Concretely, take builder().resourceId("r1").status("ok").attribute("region", "eu").build(). Today this does not compile, since there is no attribute method; the caller can only produce rsid=r1 and sts=ok. With the new lines, the section receives rsid=r1, sts=ok, region=eu in that order. The Utils.check call still receives the same one-entry list pairing "rsid" with "resource_id". A second example is builder().attribute("sts", "x"). That now throws IllegalArgumentException("attribute key is reserved: sts") and never touches kvs. A map holding region=eu and rsid=r2 throws on rsid before region is written.

Existing callers are unaffected. The MTAUtils code calls ResourceUpdatedEvent.builder() and chains setters. The client, adapter and tracker interfaces only pass the Builder type around. Nothing about the Builder's existing methods, their return values, or the key strings they write changes, so all of those keep compiling and producing the same events. The only new import is java.util.Map for the bulk method.

Two comments become stale and need mending. The file's header says the builder sends "the two attribute setters through kv()" and has to mention the caller-defined pairs and their key restriction. The javadoc on kv() says it is the shared path for resourceId() and status() with "its fixed short key". Now it also carries caller-chosen keys, so that wording changes too. The comment above Utils.check notes that sts is not listed in the check. Caller-defined pairs are not listed either, and I will say so there.

I am not trying to fix the duplicate-pair behaviour of calling resourceId() twice. That is a separate concern about how kvs accumulates pairs, and the withKV contract lives outside this class. Changing it here would mean buffering all pairs until build(). That reshapes the builder for a different purpose than this feature.

A test should pin down several things. Attribute pairs appear in the built event's key-value section after any rsid and sts set before them. attributes() writes entries in map order. Each of null, "", "rsid" and "sts" as a key throws IllegalArgumentException. A mixed map with a reserved key leaves no trace of its valid entries in the built event. An event built only with resourceId() and status() still carries exactly rsid and sts with the same values as before.

@@ -2,7 +2,9 @@
  * Builds a ResourceUpdatedEvent carrying a resource id and a status, stored as the pairs rsid and
  * sts next to the common Event fields. The nested Builder presets category to the simple class
  * name and umid to Utils.getMACAddress(). It sends common setters to an Event.Builder and the two
- * attribute setters through kv() into that builder's key-value section. build() ends the pairs,
+ * attribute setters, plus any caller-defined pairs from attribute() and attributes(), through kv()
+ * into that builder's key-value section. Caller-defined keys may not be empty or reuse rsid or sts.
+ * build() ends the pairs,
  * builds the Event, checks it with Utils.check against a one-entry list, and stores it on the
  * returned wrapper.
  */
@@ -13,7 +15,15 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
+import java.util.Map;
+
 public class ResourceUpdatedEvent extends EventImpl {
+
+    /** Key under which resourceId() stores its value. */
+    private static final String RESOURCE_ID_KEY = "rsid";
+
+    /** Key under which status() stores its value. */
+    private static final String STATUS_KEY = "sts";
 
     private ResourceUpdatedEvent() {}
 
@@ -68,8 +78,8 @@
         }
 
         /**
-         * Shared path for resourceId() and status(); each passes its fixed short key and returns
-         * this builder.
+         * Shared path for resourceId(), status() and the caller-defined pairs from attribute()
+         * and attributes(); each passes its key and returns this builder.
          */
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
@@ -77,20 +87,56 @@
         }
 
         public Builder resourceId(String value) {
-            return kv("rsid", value);
+            return kv(RESOURCE_ID_KEY, value);
         }
 
         public Builder status(String value) {
-            return kv("sts", value);
+            return kv(STATUS_KEY, value);
+        }
+
+        private static void checkAttributeKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("attribute key must not be empty");
+            }
+            if (RESOURCE_ID_KEY.equals(key) || STATUS_KEY.equals(key)) {
+                throw new IllegalArgumentException("attribute key is reserved: " + key);
+            }
+        }
+
+        /**
+         * Adds a caller-defined pair to the key-value section. The key must be non-empty and must
+         * not be one of the keys used by resourceId() and status().
+         *
+         * @throws IllegalArgumentException if the key is null, empty or reserved
+         */
+        public Builder attribute(String key, String value) {
+            checkAttributeKey(key);
+            return kv(key, value);
+        }
+
+        /**
+         * Adds every entry of the map as a caller-defined pair, in the map's iteration order,
+         * under the same rules as attribute(). All keys are checked before any pair is added.
+         *
+         * @throws IllegalArgumentException if any key is null, empty or reserved
+         */
+        public Builder attributes(Map<String, String> values) {
+            for (String key : values.keySet()) {
+                checkAttributeKey(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                kv(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         public ResourceUpdatedEvent build() {
             // end() is called before eventBuilder.build(), so the pair section is closed first.
             kvs.end();
             Event event = eventBuilder.build();
-            // rsid is paired with resource_id in the check list, while sts from status() is not
-            // listed.
-            Utils.check(event, KVPair.builder().withKV("rsid", "resource_id").build());
+            // rsid is paired with resource_id in the check list, while sts from status() and the
+            // caller-defined pairs from attribute() are not listed.
+            Utils.check(event, KVPair.builder().withKV(RESOURCE_ID_KEY, "resource_id").build());
             instance.event = event;
             return instance;
         }
